When a public string for a REST service connection holds a key this class does not know, the key is silently dropped. A string read by the constructor and then written back with toPublicString loses those pairs. Settings entered by hand, or written by a newer part of the program, vanish after a single save. Unknown pairs should survive the round trip: kept as they were read, readable and settable by callers, and written back into the public string. The known fields should stay as they are today, and secret handling should not change.

Today fromPublicString strips the "restservice:" prefix, splits the rest on ';', and cuts each pair at its first '='. It then runs the key through a chain of independent if blocks, one per property it understands, from authenticationType to certificateType. A key that matches none of them falls through every block and is never stored. toPublicString builds its output only from the fields, so anything that was not a field cannot come back out. The round trip is lossy for every key outside the known set, and nothing signals the loss.

This matters because the object is rebuilt from the stored string again and again. The authentication handlers and the connection class each construct a fresh instance from the connection details' URL string and secure properties. Any code that edits a connection and saves it with toPublicString therefore erases whatever it did not understand. That is the gap I want to close, and it belongs to this class's own job of converting the string.

I want unrecognised pairs kept in order and exposed to callers, and written back after the known fields. The natural store is a LinkedHashMap field. It keeps the order in which pairs were read, and a repeated key replaces the earlier value, which matches how the known fields behave now when a key appears twice (the later assignment wins). A repeated unknown key keeps the position of its first appearance, because LinkedHashMap does not move an entry that is put again. I think that is acceptable and worth a test.

To decide what is unknown, I need the set of keys that fromPublicString maps onto fields. I considered walking StandardProperties.values(), but that enum is shared with other connection kinds. It probably contains names this class does not handle, and those would then vanish just as before. So I build a private static unmodifiable set from exactly the sixteen names the if chain tests: authenticationType, user, url, password, clientId, clientSecret, authorizeUrl, apiKey, accessKey, secretKey, awsRegion, serviceName, scope, certLocation, passphrase and certificateType. A single check after the chain then files everything else as extra. I leave the if chain untouched, so the parsing of known fields, including the valueOf calls that throw IllegalArgumentException, behaves exactly as now.

The extra check mirrors the rules the known keys already follow. A pair with no '=' gets a null value, and an empty value is ignored. An empty key is ignored as well. The string "restservice:" alone splits into a single empty pair, and a doubled ';' between two pairs produces one too, so both must stay harmless. A value that itself contains '=' is fine, because only the first '=' splits the pair. For example, "filter=a=b" stores key filter with value "a=b", writes back "filter=a=b", and reads back the same.

fromPublicString already resets user to null before parsing, so a second call on the same instance starts with no user. I clear the extra map at the same point, so that reparsing replaces the extras instead of piling new ones on top of old ones.

In toPublicString the extras go after certificateType, just before the return. They use the same separator logic as every other block: a ';' only once the builder is longer than the prefix. So a string made only of extras still starts with "restservice:" followed directly by the first key. Known fields keep their positions and their formatting, and secrets are still replaced with "{name}" placeholders. Extras are written as plain key=value, because they already travelled in the public string and no secret came from the secure properties to be masked. passphrase and certLocation are known keys, so they are still dropped when certificateType is null. That rule is deliberate and stays.

Here is an example. Take "restservice:url=/v1;proxyMode=direct;user=svc". Under the present lines, url becomes /v1, user becomes svc, and proxyMode matches nothing. toPublicString then gives "restservice:url=/v1;user=svc". Under the new lines the same fields are set, and proxyMode=direct is kept as an extra. The output is "restservice:url=/v1;user=svc;proxyMode=direct". The extra moves to the end, but it survives, and parsing that output again yields the same object state.

A second case is a key with a stray space, as in "restservice: url=/v1". Today " url" matches nothing and is lost, so url stays unset. After the change url still stays unset, which is the same outcome for the field. But " url" is kept as an extra and written back verbatim. I prefer that over silently losing what the user typed, since it leaves the mistake visible in the saved string.

Callers also need a way to read and set these pairs, or keeping them is only half useful. The getter returns an unmodifiable view, so apart from reparsing the only way to change the map is the setter, and the setter can guard the format. The key must be non-empty and must contain neither ';' nor '=', and the value must not contain ';'. Any of those would split the pair differently when the string is read back. A '=' inside a value is allowed, for the reason above. The setter also rejects the known keys, because an extra named url would be written after the real url field and would override it on the next parse. That silent shadowing is the kind of surprise this change is meant to remove. A null or empty value removes the key, which matches the rule that empty values never appear in the string.

For names, I avoid "additional" for the accessor pair and choose getExtraProperties and setExtraProperty. The base class might well define something with the more generic name, and a clash of signatures there would not compile. The key set and the extra map stay private. For validation I use IllegalArgumentException rather than the Error that fromPublicString throws for a bad prefix. These are argument checks on a new setter, and the file's valueOf calls already surface IllegalArgumentException for bad input.

Nothing changes for the existing callers. They all use the two-argument constructor and the existing getters. Their public strings either contain no unknown keys, in which case output is byte for byte the same, or contained keys that were being lost, and keeping those is exactly the requested difference. The header comment claims that toPublicString writes back only the fields that are set, which becomes false, so I update it to describe the extras. The comment about pairs with no '=' still holds as written.

Tests should pin down several things. Unknown keys survive a parse and write cycle, and they come after the known fields in first-seen order. A repeated unknown key keeps its last value. Empty keys, missing '=', and empty values produce no extras. Values containing '=' round-trip. Reparsing clears earlier extras. The getter's map cannot be modified. The setter rejects known keys, keys containing ';' or '=', and values containing ';', and an empty value removes the entry. Finally, a string with only known keys must produce exactly the same output as before.

@@ -3,8 +3,10 @@
  * "restservice:key=value;key=value", with secret values held in a separate map. The two-argument
  * constructor parses the public string first and then applies the secret properties.
  * toPublicString writes back only the fields that are set, and it replaces each secret value with
- * a "{name}" placeholder so the string carries no credentials. Field storage and
- * fromSecureProperties come from AbstractWebServiceUrl, which this class fills and reads.
+ * a "{name}" placeholder so the string carries no credentials. Pairs whose keys map onto no field
+ * are kept as extra properties and written back unchanged after the known fields, so a round trip
+ * does not lose them. Field storage and fromSecureProperties come from AbstractWebServiceUrl,
+ * which this class fills and reads.
  */
 package com.elridor.core.connection.rest;
 
@@ -12,7 +14,12 @@
 import com.elridor.core.model.base.api.IConnectionUrlImplementation.StandardProperties;
 import com.elridor.core.support.java.CollectionSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +30,34 @@
 	 * fromPublicString strips exactly its length, and toPublicString starts from it.
 	 */
 	public static final String URL_PREFIX = "restservice:";
+
+	/**
+	 * Keys that fromPublicString maps onto fields. Any other key found in a public string is kept
+	 * as an extra property and written back by toPublicString.
+	 */
+	private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			StandardProperties.authenticationType.name(),
+			StandardProperties.user.name(),
+			StandardProperties.url.name(),
+			StandardProperties.password.name(),
+			StandardProperties.clientId.name(),
+			StandardProperties.clientSecret.name(),
+			StandardProperties.authorizeUrl.name(),
+			StandardProperties.apiKey.name(),
+			StandardProperties.accessKey.name(),
+			StandardProperties.secretKey.name(),
+			StandardProperties.awsRegion.name(),
+			StandardProperties.serviceName.name(),
+			StandardProperties.scope.name(),
+			StandardProperties.certLocation.name(),
+			StandardProperties.passphrase.name(),
+			StandardProperties.certificateType.name())));
+
+	/**
+	 * Pairs from the public string, or set by setExtraProperty, whose keys are not in KNOWN_KEYS,
+	 * in the order they were first read or set.
+	 */
+	private final Map<String, String> extraProperties = new LinkedHashMap<>();
 
 	public RestServiceUrl() {}
 	
@@ -48,6 +83,7 @@
 		
 		urlString = urlString.substring(URL_PREFIX.length());
 		user = null;
+		extraProperties.clear();
 		String key, value;
 		int equalsPos;
 		for (String pair : urlString.split(";")) {
@@ -149,6 +185,12 @@
 					this.certificateType = WebServiceCertificateType.valueOf(value);
 				}
 			}
+			
+			// Any other key is kept with its value so that toPublicString can write it back. Pairs
+			// with an empty key or an empty value are ignored, as they are for the known keys.
+			if (!KNOWN_KEYS.contains(key) && !StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+				extraProperties.put(key, value);
+			}
 		}
 	}
 
@@ -222,11 +264,46 @@
 			if (urlBuilder.length() > URL_PREFIX.length()) {urlBuilder.append(';');}
 			urlBuilder.append("certificateType=").append(certificateType.name());
 		}
+		for (Map.Entry<String, String> extra : extraProperties.entrySet()) {
+			if (urlBuilder.length() > URL_PREFIX.length()) {urlBuilder.append(';');}
+			urlBuilder.append(extra.getKey()).append('=').append(extra.getValue());
+		}
 		
 		return urlBuilder.toString();
 	}
 
 	/**
+	 * Returns the pairs whose keys this class maps onto no field, in the order they were first
+	 * read or set. The returned map cannot be modified.
+	 */
+	public Map<String, String> getExtraProperties() {
+		return Collections.unmodifiableMap(extraProperties);
+	}
+
+	/**
+	 * Sets a pair that toPublicString writes after the known fields. A null or empty value removes
+	 * the key. The key must not be one this class maps onto a field, and it must not contain ';'
+	 * or '='. The value must not contain ';'. Any of these would split the pairs differently when
+	 * the string is read again.
+	 */
+	public void setExtraProperty(String key, String value) {
+		if (StringUtils.isEmpty(key) || key.indexOf(';') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("The key '" + key + "' cannot be used in a public string.");
+		}
+		if (KNOWN_KEYS.contains(key)) {
+			throw new IllegalArgumentException("The key '" + key + "' is a standard property and cannot be set as an extra property.");
+		}
+		if (StringUtils.isEmpty(value)) {
+			extraProperties.remove(key);
+			return;
+		}
+		if (value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("The value for '" + key + "' must not contain ';'.");
+		}
+		extraProperties.put(key, value);
+	}
+
+	/**
 	 * A null argument throws NullPointerException from startsWith, so callers must check for null
 	 * first, as the constructor does.
 	 */
